Releasing the hold-to-speak button on the world tab freezes the whole screen for half a second, because the wait before the recording ends blocks the thread that draws the interface. The music volume also returns before that wait, so the end of a clip can pick up the game's own music. Releasing or losing the touch should keep the half-second tail but leave the interface responsive, and music should stay silent until the recording has ended. Pressing again during the tail should end the earlier clip and start the new one at once, with the player's volume preserved.

The trouble sits in what happens when the finger leaves the button. The UP branch, which CANCEL falls into after showing the cancel hint, restores the music volume, calls playBackgroundMusic, and then calls Thread.sleep(500L) inside onTouch. Touch callbacks run on the main thread, so for those 500 ms nothing is drawn and no other input is handled. Only afterwards does the button get its normal background back, the recording stop and the audio focus get released.

The wait itself looks deliberate. It lets the recording run on a little, so that a word finished while the finger lifts is not cut off, and it probably also keeps a very short tap from ending immediately after it has started. I therefore keep the same 500 ms and change only how it is waited for: UP schedules the ending on a Handler and returns. Removing the wait would be the shortest way to get rid of the freeze, but it would shorten every clip.

The order of the present calls is a second weakness in the same spot. The volume goes back to savedMusicVolume and the music starts before the wait, while the recorder is still running. Take a music volume of 7. Today DOWN saves 7 and sets 0, UP sets 7 again at once, and stopRecording(1) is called half a second later, so the microphone can hear the music during the tail. With the new order the volume is still 0 through those 500 ms and returns to 7 just after stopRecording(1).

I leave the call to playBackgroundMusic on UP instead of moving it into the delayed part. The stream is at zero at that point, so whatever plays on it is silent until the volume returns. Delaying the call would carry a risk: if the player leaves the app during the tail, a late call could start music that the activity has probably just paused. Keeping the call where it is avoids that question, and the only audible difference is that music comes back up to half a second later.

Once the thread is free, a new DOWN can arrive while the previous ending is still scheduled, and this is the case that needs the most care. Without special handling, DOWN would read the stream volume while it is still zeroed and save 0, losing the player's setting for good. The old scheduled task would then also fire in the middle of the new hold and stop the new recording. So a flag records that an ending is pending, and DOWN completes it first, before it touches any audio.

With the same volume of 7 and a second press 200 ms after release, the present code cannot handle that press until the sleep is over, 300 ms later. Under the new code the press finishes the first hold right away: the scheduled task is removed, the recording is stopped and the volume goes back to 7. Then DOWN pauses the music, reads 7, saves 7 and sets 0. The second recording begins without the wait, at the price of the first clip having a 200 ms tail instead of 500 ms.

I considered ignoring a press during the tail, or holding it back until the tail is over. Ignoring it loses what the player says, and holding it back needs more state, because MOVE and CANCEL of the waiting gesture would then change the hint of the clip that is still ending. Finishing first keeps one rule: at most one hold is open at any time. It does mean that two very quick taps stop a recording sooner after its start than happens today, so how stopRecording copes with such a short clip still has to be checked.

The delayed task runs on a Handler bound to the main looper and not through the button's own posting. The ending has to happen even if the chat view is taken off the screen in that half second, since it gives back a device-wide volume. If the process is killed within the tail, the volume stays at zero; that danger already exists for as long as the finger is down, and it now lasts half a second longer. I accept that for a clean clip.

CANCEL keeps falling through to UP. Its hint is shown before the ending is scheduled, and an early finish caused by a new press also happens before the new recording starts, so nothing from the second gesture can change how the first one ends. The listener is set on holdToSpeakButton by WorldChatView with the view as its only argument, and that constructor is unaffected. The comments that say the volume is restored and the recording stopped on UP become false and have to be corrected.

A test with a controllable main looper should pin down a few things. After UP, onTouch returns with the stream still at 0 and stopRecording not yet called; once 500 ms have passed, stopRecording(1) is called once and the volume is 7. For a second DOWN at 200 ms, the first stop comes before the second start, savedMusicVolume is 7, and nothing stops the second recording at the 500 ms mark of the first release. A CANCEL should show the hint first and then end the same way.

@@ -1,14 +1,17 @@
 /*
  * Drives a hold-to-speak recording from a single touch gesture on the world tab. DOWN quiets other
  * audio, saves and zeroes the music volume, stops the voice player, posts through MessageManager
- * and starts recording with 1 and the chat view. UP and CANCEL restore the audio and stop the
- * recording. MOVE only switches the hint by finger height. The owner's savedMusicVolume is the
- * state carried from DOWN to UP.
+ * and starts recording with 1 and the chat view. UP and CANCEL let the recording run on for a short
+ * tail without blocking the main thread, then stop it and restore the audio. A DOWN during the tail
+ * ends the earlier recording first. MOVE only switches the hint by finger height. The owner's
+ * savedMusicVolume is the state carried from DOWN to the end of the tail.
  */
 package com.ixraro.rc_sdk.ui;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +26,24 @@
  */
 class WorldHoldSpeakTouchListener implements View.OnTouchListener {
 
+    // How long the recording runs on after the finger has left the button.
+    private static final long TAIL_MILLIS = 500L;
+
     final WorldChatView owner;
+
+    // Bound to the main looper and not to the button, so the hold is also finished when the view
+    // leaves the screen during the tail.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from UP or CANCEL until finishHold has run.
+    private boolean stopPending;
+
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            finishHold();
+        }
+    };
 
     WorldHoldSpeakTouchListener(WorldChatView chatView) {
         this.owner = chatView;
@@ -34,19 +54,23 @@
         AudioManager am = (AudioManager) owner.activity.getSystemService(Context.AUDIO_SERVICE);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Pressed again during the tail: the earlier hold ends now. Otherwise the zeroed
+                // volume would be saved below and the old stop would hit the new recording.
+                if (stopPending)
+                    finishHold();
                 owner.pauseBackgroundMusic();
                 CommonFuncation.muteAudioFocus(owner.activity, true);
                 // Keeps a scrolling parent from taking over the drag, which would end the gesture
                 // with CANCEL instead of UP.
                 owner.getParent().requestDisallowInterceptTouchEvent(true);
-                // The music volume is kept in savedMusicVolume until ACTION_UP restores it.
+                // The music volume is kept in savedMusicVolume until finishHold restores it.
                 owner.savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // Flags 0 change the volume without showing the system volume panel.
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                 // Clears the rows' playing flags and stops the player.
                 owner.clearVoiceState();
                 MessageManager.getInstance().sendEmpty(4117);
-                // The same 1 is given to stopRecording on UP.
+                // The same 1 is given to stopRecording in finishHold.
                 VoiceRecorder.getInstance().startRecording(owner.activity, 1, owner);
                 owner.holdToSpeakButton.setBackgroundResource(ResourceIds.getDrawableId(owner.activity, "cy_holdspeak_click"));
                 break;
@@ -54,20 +78,11 @@
                 // The system took the gesture away: the clip is dropped, then ended as on UP.
                 VoiceRecorder.getInstance().showCancelHint();
             case MotionEvent.ACTION_UP:
-                // If an UP comes without a DOWN seen by this listener, savedMusicVolume still
-                // holds whatever the owner had before.
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, owner.savedMusicVolume, 0);
+                // The music volume is still zero here, so the music stays out of the tail of the
+                // clip and is heard again only after finishHold.
                 owner.playBackgroundMusic();
-                // The volume and music come back before this 500 ms wait, and the recording is
-                // stopped only after it.
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                owner.holdToSpeakButton.setBackgroundResource(ResourceIds.getDrawableId(owner.activity, "cy_holdspeak_nomal"));
-                VoiceRecorder.getInstance().stopRecording(1);
-                CommonFuncation.muteAudioFocus(owner.activity, false);
+                stopPending = true;
+                handler.postDelayed(stopTask, TAIL_MILLIS);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int[] location = new int[2];
@@ -87,4 +102,19 @@
         // reach this listener only if that handling takes the DOWN.
         return false;
     }
+
+    /**
+     * Ends the hold: stops the recording first, then gives the volume and the audio focus back.
+     */
+    private void finishHold() {
+        handler.removeCallbacks(stopTask);
+        stopPending = false;
+        owner.holdToSpeakButton.setBackgroundResource(ResourceIds.getDrawableId(owner.activity, "cy_holdspeak_nomal"));
+        VoiceRecorder.getInstance().stopRecording(1);
+        // If an UP came without a DOWN seen by this listener, savedMusicVolume still holds
+        // whatever the owner had before.
+        AudioManager am = (AudioManager) owner.activity.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, owner.savedMusicVolume, 0);
+        CommonFuncation.muteAudioFocus(owner.activity, false);
+    }
 }
